The tests only cover a cached ad order saved just now, which startAdLoad trusts. Nothing checks that an order saved long ago is ignored in favour of a fresh one from the packet server. A stale cache that is never refreshed would go unnoticed.

The helper cacheOrder saves the kind order together with an update time of System.currentTimeMillis(). Its comment says a fresh timestamp is what lets startAdLoad use the cached order instead of asking the server. The other half of that rule has no test: what happens when the timestamp is old. Every test that uses the cache writes "now". The only test that reaches the server starts with no cached order at all. So if startAdLoad kept a stale order forever, every test would still pass.

I want the helper to take an age. One option is to have the test save the two preferences itself. That would copy both preference keys into one more place. A second cacheOrder with an age in milliseconds keeps the keys in the helper. The one-argument form passes an age of 0, so the existing calls, such as cacheOrder("inmobi,tnk"), still store exactly the current time. Its comment ("an update time of now") stays true.

The new test caches "inmobi,tnk" with an age of 30 days, then calls startAdLoad on a standalone panel. I don't know the exact threshold for staleness, but it is probably far shorter than a month, so 30 days should be safely past it. With a fresh cache, the panel would show InMobi first and adKindOrder would hold the two cached kinds. With the stale cache, the panel should ask the server. I expect adKindOrder to be {10, 7, 4, 11} and the preference to be overwritten with "fb_ecpm,inmobi,tnk,fb_balance". These are the same values the first test gets from the server. The first ad shown should be the fb_ecpm view.

waitFor only idles the looper and never moves its clock, so no rotation runs before the assertions. That means the panel's child at index 0 must still be the fb_ecpm view. The test stays deterministic in the same way the existing ones are.

@@ -108,8 +108,13 @@
      * startAdLoad use the cached order instead of asking the server.
      */
     private void cacheOrder(String order) {
+        cacheOrder(order, 0L);
+    }
+
+    /** Saves the kind order with an update time the given number of milliseconds in the past. */
+    private void cacheOrder(String order, long ageMillis) {
         PrefUtil.save(context, "pref_key_str_charge_lock_ad_sequence", order);
-        PrefUtil.save(context, "pref_key_long_last_charge_lock_update_time", System.currentTimeMillis());
+        PrefUtil.save(context, "pref_key_long_last_charge_lock_update_time", System.currentTimeMillis() - ageMillis);
     }
 
     @Before
@@ -216,6 +221,18 @@
         assertEquals(3, received);
     }
 
+    /** A cached order saved long ago is not used: startAdLoad asks the server and replaces it. */
+    @Test
+    public void staleCachedOrderIsReplacedByTheServerOrder() throws Exception {
+        cacheOrder("inmobi,tnk", Duration.ofDays(30).toMillis());
+        LockAdView view = newAdView();
+        view.startAdLoad();
+        waitFor(() -> view.fbEcpmAdView != null);
+        assertArrayEquals(new int[] {10, 7, 4, 11}, view.adKindOrder);
+        assertEquals("fb_ecpm,inmobi,tnk,fb_balance", PrefUtil.load(context, "pref_key_str_charge_lock_ad_sequence"));
+        assertSame(view.fbEcpmAdView, view.getChildAt(0));
+    }
+
     /** Every kind failing in a row ends in one onFailedAd; the next start goes on round the order. */
     @Test
     public void allKindsFailingReportsOnceAndNextStartGoesOn() throws Exception {
